When a rider passes the profile, deposit and exam gates but has not granted camera and storage access, the main screen asks for those permissions and then stops. Granting them in the system prompt does nothing, so the rider has to swipe or tap again to repeat the whole status check before face capture or sign-in can go ahead. A permanent denial leaves them stuck with only a toast. The step that needed the permissions should continue by itself once access is granted. If the system no longer shows the prompt, the rider should be sent to the app's settings, and the step should continue on return.

Today jump reads the cached status strings and walks through the gates. Two of its branches need camera and storage access: face capture, which opens RiderFaceActivity, and the final sign step, which calls signPost. Each branch checks the three permissions one by one with ContextCompat.checkSelfPermission. If all are granted it acts. If any is missing it calls requestPermissions with the whole permissionsList and the literal code 1001, then shows a toast. Before Android M both branches act directly.

The gap is what happens after that request. The activity does not override onRequestPermissionsResult, so nothing remembers why the request was made and nothing continues when the rider answers. The rider has to trigger the flow again. For the sign step that means another right fling on bottomView. The fling sets isRight to 1, calls checkPost, waits for reply 18, runs jump again and only then calls signPost. That is a full server round trip that gains nothing, because the statuses have not changed in the meantime. If the rider ticked "don't ask again", every later attempt is denied at once by the system, and all they get is the same toast, with no way forward from the app.

Take one example. All statuses pass, camera is denied, and the rider flings right. Today: isRight becomes 1, reply 18 stores the statuses, jump reaches the sign branch, the permission check is false, requestPermissions fires with 1001, and the toast about face recognition appears. The rider grants access and nothing further happens. With the change, the same flow stores the sign step as pending before the request. When the grant arrives, the callback finds all three permissions present, clears the pending step and calls signPost. isRight is still 1 because no sign reply has come back yet, so reply 43 can still call upPost or open face recognition exactly as a fresh fling would.

A second example covers permanent denial during face capture. Today the rider sees "请开启相机和读写权限，否则会影响接单" on every tap and is stuck. With the change, the result comes back denied and shouldShowRequestPermissionRationale is false for the missing permission. The activity then opens the application details settings screen and keeps the face step pending. When the rider returns, onResume sees that the permissions are now granted and opens RiderFaceActivity. If they are still missing, it does nothing.

I collect the duplicated logic into one runner. It takes the step to perform and the hint text. Before M it runs the step at once. On M and later it runs the step if hasAllPermissions passes, and otherwise stores the step in pendingAction, requests permissionsList and shows the hint. I keep the SDK check as its own branch, not folded into an or, so lint still sees requestPermissions guarded by the version test in the way the existing code does. The two hint texts stay character for character the same, and so does their order relative to the gate toasts ("请完成面部采集…" is still shown first), so the rider sees exactly what they see now up to the point of the request.

hasAllPermissions iterates permissionsList instead of repeating three hard-coded checks. The list is filled in initView with the same three permissions the inline checks used, so the result is identical. It also keeps the list that is requested and the list that is checked from drifting apart. The steps are small int constants, PENDING_FACE and PENDING_SIGN, and runAction maps them to the two existing actions. A Runnable field would also work, but it would capture the activity in a way that is harder to reason about when the rider leaves for settings. An int is enough to say which of two steps is waiting.

The request code 1001 becomes a named constant, REQUEST_PERMISSIONS, with the same value. The callback compares against it so that any other permission result the base class might trigger is ignored. I call super first so that whatever the base class does with results still happens.

In the callback I decide on the real permission state from hasAllPermissions, not from grantResults alone. That way a partial grant followed by an earlier grant of the rest still counts. An empty grantResults means the interaction was interrupted, and I simply drop the pending step rather than guess. For a plain denial, where the rationale can still be shown, I clear the pending step and show a short toast. The rider then retries with a new swipe or tap, as they do today. For a permanent denial I keep the step pending and send the rider to settings with a package Uri built from getPackageName. That needs an import of android.net.Uri. Settings is already imported for the notification channel screen. shouldShowRequestPermissionRationale exists only from M, and the callback is only ever delivered there, so I mark the method with @TargetApi(Build.VERSION_CODES.M), as createNotificationChannel does for O.

onResume gains a call to resumePendingAction after the existing rider info refresh and update check. It runs the step only if one is pending and all permissions are now granted. It clears pendingAction before running, so the step cannot run twice. The permission result is delivered around the same resume that follows the system prompt. Whichever of the two sees the grant first clears the field, and the other finds PENDING_NONE and does nothing. A denied rider coming back from settings leaves the step pending, and nothing runs.

Starting a new check always goes through jump, and when jump reaches face capture or sign-in it either runs a step or overwrites pendingAction. So a stale step from an earlier attempt is replaced rather than run alongside a fresh one. If the statuses change so that jump stops at an earlier gate, say the profile goes back to review, an old pending sign step could in principle still be resumed from settings. That only happens if the rider grants access in settings without a new check. It is the same sign request they were about to make, and the server still decides the sign reply, so I accept it.

Several comments become wrong or incomplete and need updating: the class header, which lists the flow; the permissionsList comment, which names the literal 1001; the onResume comment, which says it only refreshes info and checks updates; and the javadoc on jump, which should say that a permission gap leaves the step pending rather than ending the flow. The per-branch comments about the three-permission check go away with the inline checks, and the runner's javadoc covers them.

Nothing visible to other classes changes. mInstance, its lifecycle and the request ids 11, 18, 43 and 45 are untouched, and the server calls and stored keys stay as they are.

A test should pin down four things. A grant after a sign-step request leads to exactly one signPost with isRight unchanged. A plain denial clears the pending step and shows the denial toast. A permanent denial opens the settings screen and keeps the step, and a later onResume with permissions granted runs it once. Before M, both steps run directly without any request.

@@ -7,6 +7,8 @@
  * came from: startup, a right fling or a tap on my_view. The sign reply calls upPost only for the
  * fling case. Tapping my_view opens MyDialog and scrolls the content aside, a dialog item click
  * scrolls it back, and every onResume refreshes rider info and runs the update check.
+ * When camera or storage access is missing, the step that needed it waits and continues once the
+ * rider grants it, either in the system prompt or, after a permanent denial, in app settings.
  */
 package com.android.chengcheng.rider.activity;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -96,10 +99,26 @@
     private int scrollX = ScreenUtils.getScreenWidth() * 2 / 3;
 
     /**
-     * Filled in initView and passed as one array with request code 1001 whenever jump finds camera
-     * or storage access missing.
+     * Filled in initView and passed as one array with request code REQUEST_PERMISSIONS whenever
+     * jump finds camera or storage access missing.
      */
     private final List<String> permissionsList = new ArrayList<>();
+    /**
+     * Request code for the camera and storage request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 1001;
+    /**
+     * Steps that need camera and storage access: nothing waiting, face capture, or sign-in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FACE = 1;
+    private static final int PENDING_SIGN = 2;
+    /**
+     * The step that is waiting for permissions; it runs once access is granted, either from the
+     * system prompt or on returning from app settings, and is then reset to PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * 0 means the check came from startup, 1 from a right fling on bottomView, and 2 from a tap on
      * my_view or a finished fling-driven sign reply; only 1 lets the sign reply call upPost.
@@ -240,9 +259,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so cached rider info and the update prompt are
-        // refreshed each time, not just on first launch.
+        // refreshed each time, not just on first launch. It also continues a face capture or
+        // sign-in step that was waiting for permissions the rider granted in app settings.
         getRiderInfoPost();
         updateApk();
+        resumePendingAction();
     }
 
     /**
@@ -320,7 +341,8 @@
      * Reads the cached status strings in a fixed order: profile (empty, 1 or 3 means incomplete, 2
      * means under review), face capture (empty, 1 or 3), deposit (empty, 0 or 4 means unpaid, 2
      * means refund under review), then exam (empty, 1 or 3); only when all pass does it send the
-     * sign request.
+     * sign request. If face capture or sign-in finds camera or storage access missing, that step
+     * is kept pending and continues once the rider grants access.
      */
     private void jump() {
         //判断“骑手资料信息”是否已经完善了
@@ -333,21 +355,7 @@
             //判断“面部信息采集”是否已经采集了
             if (TextUtils.isEmpty(SPHelper.getString(this, "face_recognition_check")) || "1".equals(SPHelper.getString(this, "face_recognition_check")) || "3".equals(SPHelper.getString(this, "face_recognition_check"))) {
                 showToast("请完成面部采集，否则会影响您接单");
-                // Runtime permissions exist only from Android M, so older devices open face
-                // capture directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startActivity(new Intent(this, RiderFaceActivity.class));
-                } else {
-                    // All three permissions in permissionsList must be granted; if any one is
-                    // missing, all of them are requested again.
-                    boolean isPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    if (isPermission) {
-                        startActivity(new Intent(this, RiderFaceActivity.class));
-                    } else {
-                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
-                        showToast("请开启相机和读写权限，否则会影响接单");
-                    }
-                }
+                runWithPermissions(PENDING_FACE, "请开启相机和读写权限，否则会影响接单");
             } else {
                 //保证金
                 String money = SPHelper.getString(this, "earnest_money_state");
@@ -366,22 +374,66 @@
                         startActivity(new Intent(this, AssessmentOfActivity.class));
                     } else {
                         //签到接口
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            signPost();
-                        } else {
-                            // Same three-permission check as the face capture branch, because
-                            // signing in leads to face recognition.
-                            boolean isPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                            if (isPermission) {
-                                signPost();
-                            } else {
-                                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
-                                showToast("请开启相机和读写权限，否则无法进行人脸识别，影响您接单");
-                            }
-                        }
+                        // Signing in leads to face recognition, so it needs the same permissions
+                        // as face capture.
+                        runWithPermissions(PENDING_SIGN, "请开启相机和读写权限，否则无法进行人脸识别，影响您接单");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the step at once when the device predates runtime permissions or when every permission
+     * in permissionsList is granted; otherwise keeps it as pending, requests all of them again and
+     * shows the hint, so the step can continue from onRequestPermissionsResult.
+     */
+    private void runWithPermissions(int action, String hint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingAction = PENDING_NONE;
+            runAction(action);
+        } else if (hasAllPermissions()) {
+            pendingAction = PENDING_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PERMISSIONS);
+            showToast(hint);
+        }
+    }
+
+    /**
+     * True only when every permission in permissionsList is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissionsList) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case PENDING_FACE:
+                startActivity(new Intent(this, RiderFaceActivity.class));
+                break;
+            case PENDING_SIGN:
+                signPost();
+                break;
+        }
+    }
+
+    /**
+     * Runs the waiting step once all permissions are granted; the field is cleared first so the
+     * step cannot run twice.
+     */
+    private void resumePendingAction() {
+        if (pendingAction != PENDING_NONE && hasAllPermissions()) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            runAction(action);
         }
     }
 
@@ -418,6 +470,44 @@
         if (isScroll) {
             contentView.scrollTo(0, 0);
             isScroll = false;
+        }
+    }
+
+    /**
+     * Continues the pending step when access is granted. After a plain denial the step is dropped
+     * and the rider can retry; after a permanent denial the app settings screen opens and the step
+     * stays pending until onResume finds the permissions granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the rider answered.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (hasAllPermissions()) {
+            resumePendingAction();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            pendingAction = PENDING_NONE;
+            showToast("未开启相机和读写权限，会影响您接单");
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            showToast("请在设置中开启相机和读写权限，返回后将自动继续");
         }
     }
 
